The date card's four info rows each repeat the same trailing arguments (false, composer, 0, 4) to AppComponents.InfoRow. The row styling should be stated in one place, so that adjusting it, or adding a row, cannot leave one row behaving differently from the others.

Today the card body calls AppComponents.InfoRow four times: start date, HDate, date detail and difference. Every call passes a label, a value, and then the identical tail false, composer, 0, 4. Only the label and value differ between rows. The tail is noise when reading the rows, and it invites drift. If someone later flips the boolean or changes the trailing ints on one row, the card quietly stops looking uniform, and nothing in the code points out that the four were meant to match.

I want a small private static helper in the class. It takes the label, the value and the composer, and forwards to AppComponents.InfoRow with the fixed tail. Each row then reads as one short call that names only what is specific to it.

I considered putting the label and value pairs into arrays and looping over them. The difference row computes its value from daysBetween and a ternary, so a loop would either split that row out anyway or push the computation ahead of the start-date rows. Either way it is less readable than four plain calls. I also leave the three StatBox calls alone. They already share their shape less noisily, and they sit after the row layout code, so folding them in would widen the change beyond the one purpose.

The helper declares its label and value as String. The label getters, the LocaleFormatKt formatters and daysApart/sameDayLabel are probably String-returning, but that still has to be checked against InfoRow's signature. Row order and values stay exactly as they are. With a durationDay equal to the end value, dayCount is 0 and the difference row still shows sameDayLabel(). With a gap of 3, it still shows daysApart(3), and a negative count still goes to daysApart. A rendering test should pin down that all four rows appear in the same order with the same texts as before. The constructor and the d method signature are untouched, so the SectionCard caller that builds this section keeps working unchanged.

@@ -44,15 +44,15 @@
             composer.O();
         } else {
             StringResources strings = this.strings;
-            AppComponents.InfoRow(strings.startDateLabel(), LocaleFormatKt.formatDate(strings, this.startDay), false, composer, 0, 4);
-            AppComponents.InfoRow(strings.hDateLabel(), LocaleFormatKt.formatHDate(strings, this.nowH), false, composer, 0, 4);
-            AppComponents.InfoRow(strings.dateDetailLabel(), LocaleFormatKt.formatDateDetail(strings, this.startDay), false, composer, 0, 4);
+            infoRow(strings.startDateLabel(), LocaleFormatKt.formatDate(strings, this.startDay), composer);
+            infoRow(strings.hDateLabel(), LocaleFormatKt.formatHDate(strings, this.nowH), composer);
+            infoRow(strings.dateDetailLabel(), LocaleFormatKt.formatDateDetail(strings, this.startDay), composer);
             // The end value is read from endDay.i and cast to R3.w_2 before the day count is
             // taken.
             long dayCount = CalendarUtilsKt.daysBetween(this.durationDay, (R3.w_2) this.endDay.i);
             // A count of exactly 0 shows the same-day label; any other count, negative included,
             // goes to daysApart. For example, 3 shows daysApart(3).
-            AppComponents.InfoRow(strings.differenceLabel(), dayCount == 0 ? strings.sameDayLabel() : strings.daysApart(dayCount), false, composer, 0, 4);
+            infoRow(strings.differenceLabel(), dayCount == 0 ? strings.sameDayLabel() : strings.daysApart(dayCount), composer);
             // row of count boxes
             u.g_2 spacing = u.j_2.g(8);
             // The boxes are spaced 8 apart.
@@ -88,4 +88,12 @@
         }
         return h3.v_2.a;
     }
+
+    /**
+     * Emits one info row of the card. Every row uses the same styling arguments, so they are
+     * fixed here instead of being repeated at each call.
+     */
+    private static void infoRow(String label, String value, P.o_2 composer) {
+        AppComponents.InfoRow(label, value, false, composer, 0, 4);
+    }
 }
